The price breakdown holds the time, weather and weight surcharges only as separate pieces of text, so a screen showing one combined surcharge must parse and add them itself. Let the breakdown supply that combined amount exactly, with absent surcharges counting as nothing.

The header comment says this class carries the price breakdown as text and computes nothing. That suits the total, which is stored as given, but it leaves an awkward gap for the surcharges. The time, weather and weight amounts are three separate strings, and anyone wanting a single figure has to convert each one and decide what a missing one means. With a time surcharge of "2.00", a weather surcharge of "3.5" and no weight surcharge, a caller today gets two strings and a null. Joining them with plus gives "2.003.5null", and parsing the null fails.

I want the class to answer this itself with a method, sumSurcharges, that returns a BigDecimal. For the same input it gives 5.50, and when all three are absent it gives 0. I prefer BigDecimal to double because these are money amounts and decimal text should add up without rounding drift. Returning a number instead of text also lets a caller compare it with zero, for example to hide an empty row. I leave freight, platform fee and discount out, since they are not surcharges, and I do not touch totalAmount, which remains whatever was set.

A surcharge that does not apply probably arrives as null or an empty string, so both count as zero, as does text made only of spaces. Anything else that is not a number still throws NumberFormatException, because quietly treating a garbled price as zero would understate what the customer is charged. I avoid a get prefix on purpose: a bean like this is probably filled or written by a mapper that goes by accessors, and a computed value should not turn up there as an extra property. No stored field is needed either.

The header's claim that nothing is computed becomes false, so it has to name this one exception. A test should pin down the 5.50 case, the all-absent case, a blank part, and the exception for text such as "abc". It should also check that the stored strings are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Carries an order's price breakdown as text: total, freight, platform fee, time surcharge and
- * discount, plus the weather and weight surcharges with their names. Nothing is computed, and
- * totalAmount is stored as given rather than summed from the other parts.
+ * discount, plus the weather and weight surcharges with their names. Only sumSurcharges computes
+ * anything; totalAmount is stored as given rather than summed from the other parts.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 public class RunCommitBean {
 
@@ -110,4 +112,18 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Adds the time, weather and weight surcharges. A null or blank one counts as zero; other
+     * non-numeric text throws NumberFormatException. Not named as a getter, as it is no property.
+     */
+    public BigDecimal sumSurcharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : new String[]{timePrice, specialPrice, wightPrice}) {
+            if (price != null && !price.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(price.trim()));
+            }
+        }
+        return sum;
+    }
 }
